Setting a single-ride commute sends whatever time window the shared UI hands over, even when it makes no sense. A start time before midnight becomes an hour/minute pair with a negative minute, and an end time at or before the start (including two times that fall in the same minute) still goes to the server as a commute model update. The client should refuse such windows itself: send nothing, tell the caller it failed as a hard error, and leave the last server error empty, since the server was never asked. Valid windows, including those past 24 hours, must behave as today.

Today setTimeslotAttributes clears lastError, turns origin and destination into carpool locations, converts attrs.fromTime and attrs.toTime with convertToHourMin, and hands everything to ApiHelper.updateCommuteModel. Nothing looks at whether the two times form a usable window. convertToHourMin only splits milliseconds into whole hours and the minute remainder within the hour, so it faithfully converts nonsense as well.

Two kinds of nonsense get through. The first is a negative start. For fromTime of -60,000 ms, TimeUnit.MILLISECONDS.toHours gives 0 and toMinutes gives -1, and -1 % 60 is still -1 in Java, so the server receives [0, -1]. The second is an end that is not after the start. With fromTime 30,600,000 ms and toTime 28,800,000 ms the request carries [8:30 - 8:0], a window that runs backwards. In both cases the only possible outcome is a server rejection, which costs a round trip and then shows up to the user as whatever generic server error the activity displays.

What I want is a local check right after lastError is cleared and before any conversion: if the window is invalid, log it with the same "SingleRideActivity" tag the method already uses, call callback.onError(false), and return without touching ApiHelper. Putting it first means the arrays are never built for a rejected window and the existing log line keeps describing only requests that are actually sent.

The check itself goes in a small private method next to convertToHourMin. A window is valid when fromTime is not negative and the end, measured in whole minutes, is strictly after the start measured the same way. Comparing minutes rather than raw milliseconds matters because the server only ever sees minute precision: 30,600,000 ms and 30,630,000 ms are different instants but both become [8, 30], so a millisecond comparison would let a zero-length window through. I deliberately put no upper bound on the values. The comment on convertToHourMin says hours are not wrapped at 24 and gives 90,000,000 ms becoming [25, 0] as an example, which suggests windows running past midnight are meant to be expressible; a window from 23:00 to 25:00 has to keep working, and it does because 1,500 minutes is after 1,380 minutes.

For the failure I report false, a hard error. The soft flag is tied to the two server codes 4033 and 4032, and retrying the same window would fail the same way, so nothing about a local rejection resembles those cases. I leave lastError null rather than inventing an ErrorInfo. The activity checks lastError != null && lastError.hasServerError() before calling showError and then clears it, so with lastError null it simply skips that dialog, which is right because there is no server message to show; the shared UI still learns of the failure through the callback. Fabricating an ErrorInfo would also mean guessing at fields and a code the server never sent.

An alternative the code hints at is to clamp or normalise the values inside convertToHourMin, for example forcing the minute to be non-negative or swapping the two times. I reject that: silently changing the user's window is worse than refusing it, and convertToHourMin's documented behaviour for large values should stay exactly as it is. Another option is to leave validation to the server, but then the client carries no guarantee at all about what it sends.

Three comments need mending so they stay true. The header comment gains a sentence saying invalid windows are refused locally with a hard error and lastError left null. The comment on lastError gains the note that it stays null for a locally rejected request. The comment in onError saying every other error is reported as hard now also covers the local rejection, so I extend it to say so. The comment about clearing the static lastError stays as it is, since clearing still happens first.

Examples under the new lines: fromTime 30,600,000 and toTime 34,200,000 pass the check (510 minutes before 570), are converted to [8, 30] and [9, 30], and go to updateCommuteModel exactly as before. fromTime 30,600,000 and toTime 28,800,000 fail it; no request is made, the callback hears onError(false), and lastError remains null. fromTime -60,000 also fails before conversion.

A test should pin down that a valid window still reaches updateCommuteModel with unchanged hour/minute arrays, that a backwards window, a same-minute window and a negative start each produce onError(false) with no network call and a null lastError, and that a window ending past 24 hours, such as 82,800,000 to 90,000,000 ms, is still accepted and sent as [23, 0] to [25, 0].

@@ -1,7 +1,10 @@
 /*
  * Converts the shared UI's time slot attributes into a commute model update: origin and
  * destination become carpool locations, the start and end times become hour/minute pairs, and the
- * direction becomes its numeric code. The request goes through ApiHelper.updateCommuteModel. On
+ * direction becomes its numeric code. Before anything is converted, the time window is checked: a
+ * negative start, or an end that is not at least one whole minute after the start, is refused
+ * locally without a network call, the caller is told of a hard error and lastError stays null.
+ * Otherwise the request goes through ApiHelper.updateCommuteModel. On
  * success the time slots manager is refreshed before the caller hears of it. On failure the error
  * is kept in the static lastError and the caller is told whether it was a soft error.
  */
@@ -25,7 +28,8 @@
  */
 public class RiderCommuteClient implements CommuteClient {
 
-    // Latest error received while updating the commute model
+    // Latest error received while updating the commute model. It stays null when the request is
+    // refused locally because of an invalid time window, since the server is never asked.
     public static ErrorInfo lastError;
     private static final TimeSlotsManager timeSlotsManager = TimeSlotsManager.getInstance();
 
@@ -33,6 +37,14 @@
     public void setTimeslotAttributes(TimeslotAttributes attrs, final Callbacks callback) {
         // lastError is static, so it is cleared here to reflect only the current request.
         lastError = null;
+        if (!isValidTimeWindow(attrs.fromTime, attrs.toTime)) {
+            // Nothing is sent for a window the server could only reject. lastError stays null
+            // because there is no server error to show.
+            LogUtil.i("SingleRideActivity", "rejecting commute update with invalid time window, "
+                    + attrs);
+            callback.onError(false);
+            return;
+        }
         CarpoolCommon.Location originLocation = CommuteModelUtils.createLocationFrom(attrs.origin);
         CarpoolCommon.Location dropOffLocation = CommuteModelUtils.createLocationFrom(attrs.destination);
 
@@ -63,14 +75,26 @@
                         boolean isSoftError =
                                 info.code == 4033
                                 || info.code == 4032;
-                        // The flag is true only for codes 4033 and 4032; every other error is
-                        // reported as hard.
+                        // The flag is true only for codes 4033 and 4032; every other error, like
+                        // a time window refused before sending, is reported as hard.
                         callback.onError(isSoftError);
                     }
                 };
 
         ApiHelper.updateCommuteModel(originLocation, dropOffLocation, attrs.day, fromTime, toTime,
                 null, null, true, actualDirection, responseHandler);
+    }
+
+    /**
+     * A window is valid when it does not start before 0 ms and, counted in whole minutes as the
+     * server sees it, ends strictly after it starts. There is no upper bound, because
+     * convertToHourMin does not wrap hours at 24.
+     */
+    private boolean isValidTimeWindow(long fromTime, long toTime) {
+        if (fromTime < 0) {
+            return false;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(toTime) > TimeUnit.MILLISECONDS.toMinutes(fromTime);
     }
 
     /**
